The application decides it "was in the background" only from the last lifecycle event of whichever activity fired it. When the user moves from one screen to another, the previous activity stops after the new one is already visible, so a memory-trim notice at that moment marks the app as backgrounded while it is on screen. That triggers an unnecessary reference-data check. The application should know how many of its activities are currently visible, raise the background flag only when none is, and let other code ask whether the app is in the foreground right now.

Today the application registers itself for activity lifecycle callbacks and writes the name of the latest event into the static `stateOfLifeCycle` string: "Create", "Start", "Resume", "Pause", "Stop" or "Destroy". `onTrimMemory` looks only at that string. If it reads "Stop" or "Destroy", `wasInBackground` becomes true, whatever the trim level. The drawer screen later reads `wasInBackground`, re-checks that the user's reference data is up to date, and resets the flag.

The weakness is that one string stands for the state of several activities. Android orders the callbacks of a screen switch like this: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. That final `onActivityStopped` writes "Stop" while the new activity is fully visible. Any trim notice that arrives after that, such as a running-low level caused by some other process, sets `wasInBackground` to true. The same happens when an activity finishes on top of another: its stop and destroy come last, and the string ends on "Destroy" while the activity underneath is resumed.

For example, suppose activity A is shown and the user opens B. The events are A Pause, B Create, B Start, B Resume, A Stop, so `stateOfLifeCycle` ends as "Stop". A trim with any level now sets `wasInBackground` to true, and the next drawer check runs for no reason. With the new lines, B's start has taken the started count to 2 and A's stop brings it back to 1. `isInForeground()` is true, so the trim leaves the flag false. If the user then presses Home from B, B pauses and stops, the count drops to 0 and the string is "Stop". The trim sets `wasInBackground` to true, exactly as before.

What the code lacks is a measure of visibility that does not depend on which activity spoke last. The usual answer is a counter of started activities: raise it in `onActivityStarted`, lower it in `onActivityStopped`. A value of zero means nothing of the app is on screen. The started/stopped pair suits this better than resumed/paused. A dialog-themed or transparent activity on top pauses the one underneath without hiding it, and the user has not left the app in that case.

I keep the counter as a private static int next to `wasInBackground`. The other state here is static, and callers read `VeliApplication.wasInBackground` without holding the instance, so static access fits. It stays private because the application itself maintains it. Outside code gets a read-only public static `isInForeground()`, which is the small feature this adds. Code that today would have to guess from `stateOfLifeCycle` whether the user is looking at the app can ask directly. All the callbacks and `onTrimMemory` run on the main thread, so a plain int needs no synchronisation.

In `onTrimMemory` I keep the existing string test and add the count to it, rather than replacing the test. When the count is zero, the last event is a stop or a destroy, except at process start before any activity exists, or after an activity's create and before its start. There the string is still empty or reads "Create", and today's code already refuses to set the flag. Keeping both conditions preserves that start-up case and keeps the meaning of "Stop or Destroy as the last event", and the count only removes the false positives. I also leave the trim level unchecked, as it is today. Once visibility is tracked properly, a level filter would add little, and it would change which notices count in cases the current behaviour already handles.

I considered fixing the ordering problem through the string itself, for example by ignoring a "Stop" that follows a "Resume" of another activity. That would require comparing activity instances and rewriting the string's meaning. `stateOfLifeCycle` is public and static, so other code may read it, and I do not want to change what it holds. The counter sits beside it and leaves every string assignment untouched.

In `onActivityStopped` the decrement only happens while the counter is above zero. Registration takes place in `onCreate`, before any activity exists, so starts and stops should pair up. The floor keeps a mismatched stop from driving the value negative, which would make `isInForeground()` report false forever after a later start. It costs one comparison.

`onActivityCreated` and `onActivityDestroyed` keep their current effect on `wasInBackground`. Create still resets the flag unless the previous event was Destroy, and destroy still clears it. Their comments stay mostly true. The only inaccuracy is in the destroy comment: it says a trim arriving while the state is still Destroy sets the flag back to true. Now that also requires no started activity, so I correct it. The file header describes how trim notices combine with the string, and I extend it to mention the count and the new query. The comment above the trim condition is rewritten for the same reason.

One edge case is unchanged. A configuration change such as rotation destroys the activity and creates a new instance, and between the old stop and the new start the count is briefly zero while the string reads "Stop", then "Destroy", then "Create". A trim landing after the old destroy and before the new create still raises the flag, as it does today. The following `onActivityCreated` then keeps it, because the previous event is Destroy. I leave this alone. Handling it would mean special-casing `isChangingConfigurations`, and the flag only triggers a harmless data check.

A test driving the callbacks by hand should pin down several things. Started(A), Started(B), Stopped(A) followed by `onTrimMemory` leaves `wasInBackground` false and `isInForeground()` true. Started(A), Stopped(A) followed by a trim sets it to true. Started(A), Stopped(A), Destroyed(A) followed by a trim sets it to true. A trim before any activity has started leaves it false. An extra `onActivityStopped` with the count already at zero keeps `isInForeground()` false, and one later start makes it true again. Because the fields are static, each test has to reset the counter, `stateOfLifeCycle` and `wasInBackground` between runs, preferably by stopping every activity it started.

The drawer screen's use of `wasInBackground`, and the setting and reading of the current user by other code, go through the same names and types as before. The flag only stops being raised in situations where the app was never actually hidden.

@@ -2,9 +2,10 @@
  * Application entry point: on start it initialises Crashlytics, opens Realm with schema version 4
  * and its migration, loads the saved language, seeds reference data when missing, then starts the
  * IO compatibility mode and the network-change work. It also registers itself for activity
- * lifecycle callbacks and keeps the last lifecycle event in a static string. Memory-trim
- * notifications combine with that string to set the static wasInBackground flag. Web-service
- * errors reported to it are only logged.
+ * lifecycle callbacks, keeps the last lifecycle event in a static string and counts the
+ * activities currently started. Memory-trim notifications combine with that string and that
+ * count to set the static wasInBackground flag; isInForeground() tells whether an activity of the
+ * application is visible right now. Web-service errors reported to it are only logged.
  */
 package fr.zalrotec.veli.application;
 
@@ -51,6 +52,13 @@
 
     //Defini si l'application était en tache de fond
     public static boolean wasInBackground = false;
+
+    /**
+     * Nombre d'activités actuellement démarrées (entre onActivityStarted et onActivityStopped).
+     * Zero means no activity of the application is visible; unlike stateOfLifeCycle it does not
+     * depend on which activity fired the last event.
+     */
+    private static int startedActivities = 0;
     /**
      * Held in memory only; set and read by callers through the accessors below.
      */
@@ -135,6 +143,17 @@
         this.utilisateurCourant = utilisateurCourant;
     }
 
+    /**
+     * Tells whether at least one activity of the application is currently started, i.e. visible.
+     * Unlike stateOfLifeCycle, which only keeps the last event of whichever activity fired it,
+     * this stays true while the user moves from one activity to another.
+     *
+     * @return true if an activity is between onActivityStarted and onActivityStopped
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
@@ -152,6 +171,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        //Une activité de plus est visible
+        startedActivities++;
         stateOfLifeCycle = "Start";
     }
 
@@ -167,13 +188,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The previous activity of a screen switch stops after the next one has started, so the
+        // count may still be above zero here even though the last event is Stop.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         stateOfLifeCycle = "Stop";
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared on every destroy; a trim arriving afterwards while the state is still Destroy
-        // sets it back to true.
+        // and no activity is started sets it back to true.
         wasInBackground = false;
         //Si l'application se détruit de manière normale sans clear de tache de fond
         // On défini le wasInBackground à false
@@ -183,9 +209,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only Stop or Destroy as the last event marks the app as having been in the background;
-        // the trim level is not checked.
-        if(stateOfLifeCycle.equals("Stop") || stateOfLifeCycle.equals("Destroy")){
+        // Only Stop or Destroy as the last event, with no activity still started, marks the app as
+        // having been in the background; the trim level is not checked. The count keeps a trim
+        // from counting as background while another activity of the app is still on screen.
+        if((stateOfLifeCycle.equals("Stop") || stateOfLifeCycle.equals("Destroy")) && !isInForeground()){
             //Lorsque onTrimMemory est appelé alors qu'une des deux conditions est remplie, l'application était en tache de fond
             wasInBackground = true;
         }
